Flattening a student into a roster model silently drops every custom field whose key the roster does not know, and the caller has no way to learn which ones were left out. Let a caller that converts a student also obtain those leftover fields, in their original order, so a screen can still show them. Existing conversions must give the same roster as today.

changeToMode walks the fields list and compares each key, ignoring case, with a fixed series of names. The last of these is "mail", and after it the chain simply ends. A field with any other key matches nothing, the loop moves on, and the comment above the loop says as much: unknown keys are ignored. For a model whose purpose is to carry custom fields, that is an awkward loss. The roster comes back looking complete, and a caller who wants to show the rest has to repeat the whole key list elsewhere to work out what was skipped.

The knowledge of which keys are recognised lives only in that chain, so the chain is the right place to report the leftovers. I considered a separate method that filters fields against a set of known keys, but it would be a second copy of the same names, and the two would drift apart as soon as someone added a branch. A closing branch at the end of the chain cannot drift: whatever no earlier condition claims is a leftover by definition. I also prefer not to put the leftovers on the roster model, since that type would then need a new property just for this one conversion.

So the conversion gets a form that takes a list to fill, and the form without arguments passes null to it. TXStudentInfoActivity calls changeToMode() with no arguments, and that call keeps compiling and gets the same roster, because the closing branch only runs when a list was supplied and never touches rosterInfo. The list is appended to and not cleared, so the caller decides whether to reuse one. When fields is null the method still returns the empty roster early, and the list stays as it was.

Take fields with the keys "name", "MAIL" and "hobby", in that order. Today the first two go to their branches and "hobby" disappears without trace. With the new form, called with an empty list, the roster is the same and the list holds exactly one element, the "hobby" field object itself. Called without arguments, "hobby" is skipped as before. One case deserves care: a "mail" field whose getFieldValue returns null sets nothing on the roster, yet its key is recognised, so it is not a leftover. I want the Javadoc to say this, because "not copied" and "not recognised" are easy to confuse.

A test should pin down that unknown keys arrive in fields order, that two fields sharing an unknown key both arrive, and that a recognised key in different case or with no value does not. It should also check that both forms give equal roster values for the same input, and that a null fields leaves the supplied list unchanged. The comment about ignored keys has to be corrected as well, since it would no longer be true for a caller that passes a list.

@@ -83,9 +83,22 @@
 
     /**
      * Builds a roster model from this object; it reads nothing from sections and does not copy
-     * studentUserId, so those stay behind.
+     * studentUserId, so those stay behind. Fields with a key the roster does not know are skipped.
      */
     public TXRosterInfoDataModel changeToMode() {
+        return changeToMode(null);
+    }
+
+    /**
+     * Builds the same roster model as {@link #changeToMode()} and also hands back the fields that
+     * have no place in it.
+     *
+     * @param unmappedFields receives, in the order of fields, every field whose key is not
+     *                       recognised; it is appended to, never cleared, and stays untouched when
+     *                       fields is null. A recognised field without a usable value is not
+     *                       added. May be null when the caller does not need these fields.
+     */
+    public TXRosterInfoDataModel changeToMode(List<TXCustomFieldMode.Field> unmappedFields) {
         TXRosterInfoDataModel rosterInfo = new TXRosterInfoDataModel();
         // Instances made with new rather than modelWithJson can have fields null; then an empty
         // roster is returned with no scalars copied either.
@@ -99,9 +112,11 @@
         // The roster receives the same list object, not a copy, so adding or removing comments
         // through either model is seen by both.
         rosterInfo.commentsResp = this.commentsResp;
-        // Keys are compared case-insensitively and each field goes to at most one branch; unknown
-        // keys are ignored, and if two fields share a key the later one overwrites the earlier. A
-        // value is copied only when getFieldValue returns non-null for the expected value class.
+        // Keys are compared case-insensitively and each field goes to at most one branch. A field
+        // with an unknown key sets nothing on the roster and is only collected in unmappedFields,
+        // if the caller passed a list. If two fields share a known key the later one overwrites
+        // the earlier. A value is copied only when getFieldValue returns non-null for the expected
+        // value class.
         for (TXCustomFieldMode.Field field : this.fields) {
             //0-头像
             if (field.key.equalsIgnoreCase("avatarUrl,storageId")) {
@@ -184,6 +199,8 @@
                 if (mailValue != null) {
                     rosterInfo.mail = mailValue.content;
                 }
+            } else if (unmappedFields != null) { // unknown key
+                unmappedFields.add(field);
             }
         }
         return rosterInfo;
